When an image download fails with a transient I/O error, the detail page immediately shows "下载错误" and stays blank. The user has no way to try again except leaving and reopening the page. A brief network hiccup should not leave the page empty. Download errors should be retried quietly a couple of times before the user is told.

Today `onActivityCreated` makes a single `displayImage` call. Its `SimpleImageLoadingListener` handles every failure the same way: `onLoadingFailed` maps `failReason.getType()` to a toast text, shows the toast and hides `progressBar`. Nothing ever starts the load again. An `IO_ERROR` is often just a dropped or slow connection, and a second request would probably succeed, but the user is left with an empty page. The same goes for a page inside the image pager, where each fragment is built from one URL.

The cleanest fix is to move the `displayImage` call into its own private method so the failure callback can call it again. A counter field and a small constant bound the number of retries. I only retry `IO_ERROR`. `DECODING_ERROR` and `OUT_OF_MEMORY` will fail the same way on the next attempt. `NETWORK_DENIED` means downloads are not allowed at all, so retrying it is pointless. I considered a tap-to-retry handler on the image, but the zoom view probably consumes touch events itself for pinch and pan, so a click listener might never fire. An automatic retry needs no UI.

During a retry the loader calls `onLoadingStarted` again, which sets `progressBar` visible, so the spinner keeps running through the retries. The retry branch returns before the toast, so no message appears until the last attempt. I reset the counter in `onActivityCreated` before the first load. If the fragment instance is kept while its view is recreated, the fresh view then gets the full retry budget again instead of inheriting the count from an earlier failure. The listener runs on the main thread, so calling the loader again from inside it is fine. The new attempt replaces the finished task for `mImageView`.

Example: a URL whose first download throws an I/O error and whose second succeeds. Today that shows "下载错误" and a blank page. With the change, the count goes to 1, the second load completes and `onLoadingComplete` hides the spinner. No toast appears. If every attempt fails with `IO_ERROR`, there are three attempts in total (the first plus two retries with MAX_RETRIES at 2), and then the toast "下载错误" appears exactly as before. A `DECODING_ERROR` still toasts "图片无法显示" on the first failure. A test should pin down the attempt count and that a non-I/O failure is never retried.

@@ -26,6 +26,8 @@
 	private String mImageUrl;
 	private ZoomImageView mImageView;
 	private ProgressBar progressBar;
+	private static final int MAX_RETRIES = 2;
+	private int mRetryCount;
 
 	/**
 	 * Create the fragment here so the URL lands in the arguments Bundle that onCreate reads.
@@ -60,9 +62,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mImageView and progressBar are already set when loading
 		// begins.
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A dropped connection often succeeds on a second try, so download errors are
+				// retried quietly a few times before the user is told.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetryCount < MAX_RETRIES) {
+					mRetryCount++;
+					loadImage();
+					return;
+				}
 				String message = null;
 				// Each failure type picks its own fixed toast text; the progress bar is hidden
 				// after the toast is shown.
